The city search box sends a request on every single keystroke. Typing a five-letter name fires five requests, and text made only of spaces is searched too. There is no way to search at once from the keyboard's search key or from the search icon. A reply without results can leave the screen blank, because the grouped list stays hidden. Old results can also linger after a failed reply.

Search should wait until typing pauses and ignore surrounding spaces. It should also search immediately on the keyboard's search action or a tap on the icon. Whenever there is nothing to show, the grouped city list should come back.

Today the TextWatcher's afterTextChanged compares the raw text with the empty string. Any other text goes straight to searchCity(s.toString()). Each character typed is therefore its own network request. A name typed as "bei" sends "b", "be" and "bei" one after another. The stale check in the reply throws away the first two results, but only after the requests have been made. Text of two spaces is not equal to "", so "  " is sent to the server as a search key.

The reply handling has gaps as well. When the code is 1 but getData() is null, the else branch only sets recycleView to GONE. The comment there admits that layoutCityHot stays hidden if an earlier reply hid it. Suppose "be" produced results and "bei" then returns no data. Both the search list and the grouped layout end up hidden, and the user looks at an empty screen. When the code is not 1, the reply only shows a toast. searchCity keeps the results of an earlier key, so rows for "be" stay listed under the text "bei". Tapping one of them picks a city that does not match the box.

The focus listener makes recycleView visible as soon as the box gains focus. It does not touch layoutCityHot. With no text and no results, an empty ListView is shown next to the grouped layout. Nothing ever hides the keyboard either. Picking a result calls finish() with the soft keyboard still up.

The fix I want is to debounce typing on the main thread. I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Every edit removes the pending run, stores the trimmed key and posts the run again after SEARCH_DELAY_MS, which I set to 400. Only the text left after a pause reaches searchCity.

I prefer this to rate-limiting requests inside searchCity, because the stale check in onNext already copes with overlapping replies. The real waste is starting the requests in the first place. I also considered cancelling the previous BaseObserver, but the observer is created inline and never kept, so the callback side offers nothing to cancel. A Handler needs no new library and runs the search on the thread that touches the views.

Trimming happens in one place for each path, and the stale check trims the box text the same way. This matters because the key that was sent is trimmed. If the stale check compared it with the raw box text, a reply for "bei" would be dropped while the box holds "bei ". Text that trims to empty is handled like an emptied box. The pending search is dropped, searchCity is cleared, the adapter is notified and the grouped layout is shown. No request goes out. Clearing searchCity there keeps an invariant that other places can rely on: the list is empty whenever the box has no real text.

Two extra triggers search at once. The first is the keyboard's search action. I set IME_ACTION_SEARCH on the box in code and also accept a hardware Enter key-down. The second is a tap on ivLocationSearch. That view is bound through @BindView but has no click handler yet. I add a plain setOnClickListener in initViews instead of a new id in the @OnClick list, so the ButterKnife binding class stays as it is. Both paths go through one helper. It reads the trimmed text, drops any pending delayed run, hides the keyboard and calls searchCity directly when the key is not empty. This avoids a second request when the delayed run would fire shortly after.

To stop the layouts drifting apart, I add one helper, showSearchResults(boolean). It always sets layoutCityHot and recycleView to opposite visibilities. The reply in searchCity now clears searchCity first, whatever the reply says. With code 1 it adds getMhcity() when data and the list are present. With another code it shows the server message as before. In every case it then notifies hotCityAdapter and calls showSearchResults(!searchCity.isEmpty()). An empty or failed reply now brings the grouped layout back instead of leaving the screen blank, and old rows are never listed under new text. This is the one change a user would notice beyond the timing. Before, a non-1 reply kept the previous results on screen. Now it clears them and returns to the grouped list, with the toast still shown.

The focus listener changes to match. Gaining focus shows the clear and search icons as before. It switches to the search list only when searchCity holds results. Because the list is cleared whenever the box is emptied, this also means there is text. Losing focus keeps its current behaviour of hiding only the clear icon. In getCitys, the check on etLocationCity.getText().length() == 0 becomes a check on searchCity.isEmpty(). A box holding only spaces now has no results and is treated as empty, so the grouped layout appears after a reload. Results that are on screen stay there.

Lifecycle needs one more change. A run posted just before the user leaves would otherwise call searchCity on a finishing activity. onDestroy now drops the pending run before calling super. The item click does the same and hides the keyboard before writing Constant.startLocation and posting the CityEvent. The clear icon still only sets the text to "". That goes through the empty branch of afterTextChanged, which now also drops a pending search. The header comment of the class and the comments in the touched branches have to describe the pause, the trimming and the fallback to the grouped layout. Otherwise they would state the old per-keystroke behaviour.

Two inputs show the difference. Take "bei" typed within 400 ms. Today it produces three searchCity calls with "b", "be" and "bei". With the change there is one call, with "bei", 400 ms after the last key. Now take the box going from "be" with results to "be  " and a pause. Today that sends "be  ", and a no-data reply leaves both lists hidden. With the change the trimmed key "be" is searched again. If the reply has no data, searchCity is cleared and layoutCityHot is shown.

Some edge cases remain. A search started from the icon while a reply for the same key is still outstanding may send the same key twice. Both replies pass the stale check and simply fill the same list twice, which is harmless. Pressing the search key with an empty box only hides the keyboard. Enter arrives with an IME action other than IME_ACTION_SEARCH. It is still caught by the key-event check, and the null check on event covers IMEs that pass no event.

A test should pin down the following. A burst of edits within SEARCH_DELAY_MS ends in exactly one searchCity call with the last trimmed text. Whitespace-only text makes no request and shows the grouped layout. A code-1 reply with null data, or with an empty getMhcity, shows layoutCityHot and hides recycleView. A non-1 reply clears earlier results. The search action and the icon search at once, without a second delayed call. Destroying the activity with a search pending makes no request.

@@ -2,20 +2,28 @@
  * Lets the user choose a city, either from a server list grouped by initial letter or from search
  * results for typed text. onResume reloads the grouped list, and the side bar maps a touched
  * letter to a group index and scrolls the RecyclerView there through smoothMoveToPosition. Typing
- * in the search box triggers searchCity, whose reply fills the search ListView and hides the
- * grouped layout; emptying the box brings the grouped layout back. Picking a search result writes
- * the city into Constant.startLocation, posts a CityEvent and closes the screen.
+ * in the search box sends the trimmed text to searchCity once typing pauses, or at once from the
+ * keyboard's search action or the search icon. A reply with results fills the search ListView and
+ * hides the grouped layout; a reply without any, or an emptied box, brings the grouped layout
+ * back. Picking a search result writes the city into Constant.startLocation, posts a CityEvent
+ * and closes the screen.
  */
 package com.zenrivia.user.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +104,29 @@
      * tapped.
      */
     private ArrayList<CityVo.Info.City> searchCity = new ArrayList<>();
+    /**
+     * How long typing has to pause before the box text is sent to searchCity.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on each edit, on an
+     * immediate search and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delayed search, or null when nothing is pending.
+     */
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKey != null) {
+                String key = mPendingKey;
+                mPendingKey = null;
+                searchCity(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes searchCity directly, so this relies on the list still matching
                 // the rows on screen.
+                cancelPendingSearch();
+                hideKeyboard();
                 Constant.startLocation.setCity(searchCity.get(position).getCity());
                 EventBus.getDefault().post(new CityEvent(1,""));
                 finish();
@@ -145,12 +178,15 @@
         etLocationCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the search list at once; losing focus hides only the clear
-                // icon and leaves the search list and search icon as they were.
+                // Gaining focus brings back the search list only when it holds results for the box
+                // text; losing focus hides only the clear icon and leaves the lists and search icon
+                // as they were.
                 if (hasFocus) {
                     ivLocationClose.setVisibility(View.VISIBLE);
                     ivLocationSearch.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.VISIBLE);
+                    if (!searchCity.isEmpty()) {
+                        showSearchResults(true);
+                    }
                 } else {
                     ivLocationClose.setVisibility(View.GONE);
                     ivLocationSearch.setVisibility(View.VISIBLE);
@@ -171,14 +207,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box returns to the grouped layout without a request; any other text,
-                // including spaces, is sent to searchCity on every edit.
-                if (!s.toString().equals("")) {
-                    searchCity(s.toString());
+                // Every edit drops the search still waiting for a pause. Text that is empty once
+                // trimmed clears the results and returns to the grouped layout without a request;
+                // other text is searched in trimmed form after SEARCH_DELAY_MS without edits.
+                String key = s.toString().trim();
+                cancelPendingSearch();
+                if (key.isEmpty()) {
+                    searchCity.clear();
+                    hotCityAdapter.notifyDataSetChanged();
+                    showSearchResults(false);
                 } else {
-                    layoutCityHot.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.GONE);
-                }
+                    mPendingKey = key;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search action, or a hardware Enter, searches at once without the pause.
+        etLocationCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocationCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivLocationSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
             }
         });
 
@@ -191,6 +252,13 @@
         // this screen.
         getCitys();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -238,10 +306,10 @@
                         mMainCityAdapter.setData(citys);
                         mMainCityAdapter.notifyDataSetChanged();
                         recycleCity.setVisibility(View.VISIBLE);
-                        // Search results stay while the box still holds their text.
-                        if (etLocationCity.getText().length() == 0) {
-                            layoutCityHot.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
+                        // Search results stay on screen while there are any; otherwise the grouped
+                        // layout is shown, also for a box holding only spaces.
+                        if (searchCity.isEmpty()) {
+                            showSearchResults(false);
                         }
                     } else {
                         // A reply without data hides the grouped list; a code other than 1 shows
@@ -261,29 +329,63 @@
             @Override
             public void onNext(@NonNull Object o) {
                 CityEntity entity = (CityEntity) o;
-                // A reply for text no longer in the box is stale: the later edit has its own.
-                if (!key.equals(etLocationCity.getText().toString())) {
+                // A reply for text no longer in the box, trimmed as it was sent, is stale: the
+                // later edit has its own.
+                if (!key.equals(etLocationCity.getText().toString().trim())) {
                     return;
                 }
+                // Whatever the reply, the old results are dropped so they are never listed under
+                // other text.
+                searchCity.clear();
                 if (entity.getCode() == 1) {
-                    if (entity.getData() != null) {
-                        // Cleared and refilled in place, then the adapter is notified so the
-                        // search list redraws.
-                        searchCity.clear();
+                    if (entity.getData() != null && entity.getData().getMhcity() != null) {
                         searchCity.addAll(entity.getData().getMhcity());
-                        hotCityAdapter.notifyDataSetChanged();
-                        layoutCityHot.setVisibility(View.GONE);
-                        recycleView.setVisibility(View.VISIBLE);
-                    } else {
-                        // A reply without data hides the search list but leaves the grouped layout
-                        // hidden if an earlier reply hid it.
-                        recycleView.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils.showMessage(CityActivity.this, entity.getMsg(), Toast.LENGTH_SHORT);
                 }
+                // Cleared and refilled in place, then the adapter is notified so the search list
+                // redraws; with no results the grouped layout comes back instead of a blank screen.
+                hotCityAdapter.notifyDataSetChanged();
+                showSearchResults(!searchCity.isEmpty());
             }
         }, this));
+    }
+
+    /**
+     * Searches the trimmed box text at once, without waiting for a pause; an empty key only hides
+     * the keyboard.
+     */
+    private void searchNow() {
+        String key = etLocationCity.getText().toString().trim();
+        cancelPendingSearch();
+        hideKeyboard();
+        if (!key.isEmpty()) {
+            searchCity(key);
+        }
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = null;
+    }
+
+    /**
+     * Shows either the search list or the grouped layout, never both and never neither.
+     */
+    private void showSearchResults(boolean show) {
+        layoutCityHot.setVisibility(show ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLocationCity.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_location_close, R.id.tv_location_close, R.id.iv_back})
